The menu reordering test makes one move from a fresh login and then looks only at the first two menu labels. It would still pass if the reorder screen ignored the saved order and always opened with the default one, so a customer's second change would discard the first. The test should also cover reordering the menu again after an earlier change, checking the whole menu.

The reorder test calls `onMove` once, from position 1 to position 0, goes back to the menu and asserts that the first two labels are profile settings and manage accounts. That shows the move is saved and that the menu reads it. It does not show what the reorder screen itself starts from when it is opened again, because after a single move from the default order the saved list and the default list have not yet had a chance to disagree on that screen.

The cheapest way to expose the difference is to repeat exactly the same move. By default the menu starts with manage accounts, then profile settings, and after the first move it starts with profile settings, then manage accounts. If the screen opens with the saved order, the second move lifts manage accounts back to the top and the menu equals the default list. If the screen wrongly opens with the default order, the second move lifts profile settings again and the menu still starts with profile settings. The present assertions accept both behaviours, since they stop after the first move. Comparing the final menu with `filters.AccountTypeFilters.defaultItems` accepts only the right one.

I considered reading the rows of the reopened reorder screen and comparing their texts. That would tie the test to how each row displays its label, which I would still have to check, whereas the menu labels already have a helper in `menuLabels`. Ending on the default order also lets me compare the whole list rather than two labels, so an item that is lost, duplicated or displaced by the two moves fails the test too. The existing check after the first move stays, because without it a screen that saved nothing at all would also end on the default order and pass.

The move needs the fragment with its view, the reflective read of `itemTouchCallback`, and a wait until the view holder at position 1 exists. Writing that twice would give two places to mend if the private field is renamed, so I put it in one private `AppRun` extension, `dragSecondRowAboveFirst`, next to the other helpers. It asks for the `ManageMenuFragment` on every call, which matters because the reopened screen is probably a new fragment instance with its own list and callback, and references kept from the first visit would act on the old one. The navigation stays in the test, so the route through the hub and the two back presses remain readable there.

The second visit needs the same waits as the first: the hub has to show the App settings label before that row is clicked, and the menu has to show the About label before its labels are read. I keep both visits in one test, since the second only makes sense on top of the order saved by the first. What the test should pin down is the pair of results: swapped after one move, and the full default order after two.

@@ -55,6 +55,21 @@
         return fragment()
     }
 
+    /** Moves the second row of the shown reorder screen above the first. */
+    private fun AppRun.dragSecondRowAboveFirst() {
+        val reorder = screen<ManageMenuFragment>()
+        val list = reorder.binding.recyclerView
+        // onMove below needs view holders for both positions 0 and 1, so this waits until the
+        // second row is bound.
+        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
+        // Reads the screen's private itemTouchCallback by reflection, so renaming that field
+        // breaks the reorder test.
+        val drag = ManageMenuFragment::class.java.getDeclaredField("itemTouchCallback").apply { isAccessible = true }.get(reorder) as ItemTouchHelper.Callback
+        // Calls onMove from position 1 to position 0, the step a drag of the second row over
+        // the first would take.
+        drag.onMove(list, list.findViewHolderForAdapterPosition(1)!!, list.findViewHolderForAdapterPosition(0)!!)
+    }
+
     /** Opens a settings screen by the action the app declares for it (the hub lists no entry for it). */
     private fun AppRun.openSetting(action: Int, destination: Int): AppRun {
         // Navigates by the action id from the current destination instead of tapping through the
@@ -108,17 +123,7 @@
             run.waitUntil { run.label(R.string.menu_app_settings) in run.texts() }
             run.clickRow(run.label(R.string.menu_app_settings))
             run.waitFor(R.id.manageMenuFragment)
-            val screen = run.screen<ManageMenuFragment>()
-            val list = screen.binding.recyclerView
-            // onMove below needs view holders for both positions 0 and 1, so this waits until the
-            // second row is bound.
-            run.waitUntil { list.findViewHolderForAdapterPosition(1) != null }
-            // Reads the screen's private itemTouchCallback by reflection, so renaming that field
-            // breaks this test.
-            val drag = ManageMenuFragment::class.java.getDeclaredField("itemTouchCallback").apply { isAccessible = true }.get(screen) as ItemTouchHelper.Callback
-            // Calls onMove from position 1 to position 0, the step a drag of the second row over
-            // the first would take.
-            drag.onMove(list, list.findViewHolderForAdapterPosition(1)!!, list.findViewHolderForAdapterPosition(0)!!)
+            run.dragSecondRowAboveFirst()
             run.activity.onBackPressedDispatcher.onBackPressed()
             run.waitFor(R.id.adminControlsFragment)
             run.activity.onBackPressedDispatcher.onBackPressed()
@@ -128,6 +133,20 @@
             // After the move, the first two menu labels are profile settings and then manage
             // accounts, which shows the saved order is what the menu now follows.
             assertEquals(listOf(run.label(R.string.menu_profile_settings), run.label(R.string.menu_manage_accounts)), run.menuLabels().take(2))
+            // The reorder screen must reopen with the saved order, so the same move now undoes
+            // the first one. If it reopened with the default order, the move would only repeat.
+            run.clickRow(run.label(R.string.menu_settings))
+            run.waitFor(R.id.adminControlsFragment)
+            run.waitUntil { run.label(R.string.menu_app_settings) in run.texts() }
+            run.clickRow(run.label(R.string.menu_app_settings))
+            run.waitFor(R.id.manageMenuFragment)
+            run.dragSecondRowAboveFirst()
+            run.activity.onBackPressedDispatcher.onBackPressed()
+            run.waitFor(R.id.adminControlsFragment)
+            run.activity.onBackPressedDispatcher.onBackPressed()
+            run.waitFor(R.id.moreFragments)
+            run.waitUntil { run.label(R.string.menu_about) in run.texts() }
+            assertEquals(filters.AccountTypeFilters.defaultItems.map { run.label(it.labelRes) }, run.menuLabels())
         }
     }
 
